A player whose language source reports a tag with a region, such as "pt-BR", or one in upper case, such as "PT", gets the English locale, although Portuguese is a supported language. Such tags should resolve to the supported language they name, whatever their case and whether the region follows a hyphen or an underscore. Where the tag carries a region, the resulting locale should keep it, so that regional wording and formats can apply. Plain lower-case codes must give the same locale as today, and unsupported languages must still fall back to English.

The Locale branch starts from Locale.ENGLISH, asks the language source for a string and replaces the default only if that exact string is in the set. The supported codes in the languages array are bare lower-case ones like "pt", "ja" and "zh". The comment above the check admits the consequence: "PT" or "pt-BR" is not in the set, so the result stays English. Nothing fails, which makes this easy to miss: the app simply speaks the wrong language to someone whose language it does support.

The cause is that one string serves two purposes. Whether a language is supported depends only on its language part, while the region is extra detail about a language already accepted. I want to separate the two: look up the lower-cased language part in the set, then build the Locale from that part plus whatever region the tag holds. The list of supported languages does not need to grow, and adding entries like "pt-BR" to it would be a poor answer, since every region and every spelling would need its own slot in an array whose size is fixed.

The obvious shortcut is to hand the whole tag to Locale.forLanguageTag and look up its getLanguage. I don't want that for the language, because the supported list spells Indonesian as "in", and newer Java versions rewrite that old code to "id". The lookup would then miss a code that matches today. So I cut the language out of the tag directly, up to the first hyphen or underscore. For the region the standard parser is the right tool: it skips a script subtag, normalises case and does not mistake an extension for a country. It only understands hyphens, so underscores are turned into hyphens first.

Take "pt-BR". Today the set is asked for "pt-BR", the answer is no, and get returns Locale.ENGLISH. With the new lines the language part is "pt", the set contains it, the region comes out as "BR", and the result is new Locale("pt", "BR"). "pt_br" ends up at the same value. Now take plain "pt": today it gives new Locale("pt"), and afterwards it gives a Locale with language "pt" and an empty region, which is equal to it. So a source that already reports bare lower-case codes sees no difference.

Lower-casing has to use Locale.ROOT. Turkish is among the supported languages, and under a Turkish default locale "IN" would lower-case to a string with a dotless i and miss the set. A null from the source currently goes straight to set.contains, and I keep it that way by letting the language helper return null instead of failing on it. The region helper runs only after the set has accepted a language, so it never meets that null.

Some inputs deserve a decision. "zh-Hant-TW" becomes Chinese with region "TW", and the script is dropped; that is still much closer than English, and carrying scripts through would be a separate feature. An empty string or a tag that starts with a separator has an empty language part and stays English. "id" also stays English, since only "in" is in the list; mapping between the two is a different question and I leave it alone.

Callers in the component wiring pass ids 0 and 1, which never reach this branch, so they are unaffected. What does change is that consumers of the locale can now receive one with a region. Resource bundles fall back from region to language on their own, but any code that compares the whole Locale with a bare language should probably be checked. Two comments describe the exact matching and the locale's origin, so they need to follow the new behaviour.

The test class already builds this provider with id 2 and a fake source, which is all the tests need. They should pin "pt" to new Locale("pt"), "PT" to the same, "pt-BR" and "pt_BR" to new Locale("pt", "BR"), "zh-Hant-TW" to new Locale("zh", "TW"), and "pl-PL" to Locale.ENGLISH. I would also run "IN" with the default locale set to Turkish. If an existing case expects English for "PT" or "pt-BR", it has to move to the new expectation, because that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of three values by id. Ids 0 and 1 pass through a CloudScoreListener or an
  * ActiveGameHolder from the wrapped provider; any other id gets a Locale built from the language
- * that a LanguageSource reports. The Locale branch casts module to LocaleModule while the others
+ * that a LanguageSource reports, keeping the region if the reported tag has one, so "pt-BR" gives
+ * Portuguese for Brazil. The Locale branch casts module to LocaleModule while the others
  * cast it to BaseModule, so a module of the wrong type throws ClassCastException at get time.
  */
 package ka;
@@ -29,6 +30,27 @@
         this.provider = provider;
     }
 
+    // The language part of a tag such as "pt", "PT", "pt-BR" or "pt_BR", in lower case. A null tag
+    // stays null and is left to the lookup. The part is cut out here rather than read from
+    // Locale.forLanguageTag, which rewrites "in" to "id" on newer Java versions.
+    private static String languagePart(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT, since a Turkish default locale would turn "IN" into a dotless i and an n.
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // The region of a tag in upper case, or an empty string if it has none. Script subtags are
+    // skipped, so "zh-Hant-TW" gives "TW".
+    private static String regionPart(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+    }
+
     @Override
     public Object get() {
         switch (id) {
@@ -50,7 +72,8 @@
                 LocaleModule module = (LocaleModule) this.module;
                 LanguageSource languageSource = (LanguageSource) provider.get();
                 Objects.requireNonNull(module);
-                // Supported UI languages; any other language falls back to English.
+                // Supported UI languages, without regions and in lower case to match languagePart;
+                // any other language falls back to English.
                 String[] languages = {"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk"};
                 // Six codes are set directly and the thirteen from languages are copied into slots
                 // 6 to 18, filling all 19 slots.
@@ -65,11 +88,13 @@
                 // The set is rebuilt on every get call of this branch rather than kept in a field.
                 Set set = FixedSet.construct(19, 19, codes);
                 Locale locale = Locale.ENGLISH;
-                String language = languageSource.language();
-                // Matching is exact on the returned string: "pt" yields new Locale("pt"), while
-                // "PT" or "pt-BR" is not in the set and leaves Locale.ENGLISH.
+                String tag = languageSource.language();
+                String language = languagePart(tag);
+                // Only the language part decides whether a tag is supported: "pt" and "PT" yield
+                // new Locale("pt"), "pt-BR" and "pt_BR" yield new Locale("pt", "BR"), while
+                // "pl-PL" is not supported and leaves Locale.ENGLISH.
                 if (set.contains(language)) {
-                    locale = new Locale(language);
+                    locale = new Locale(language, regionPart(tag));
                 }
                 Objects.requireNonNull(locale, "Cannot return null from a non-@Nullable @Provides method");
                 return locale;
